When a coach's case request comes back with no cases, the screen switches to the empty view, but the fragment keeps the cases from the previous response in its case list and the adapter is never told otherwise. The fallback path that also shows the empty view does the same. The data and the screen then disagree, and anything that reads the list or shows it again gets outdated cases. Whenever this callback falls back to the empty view, the fragment should hold no cases and its adapter should know it. Responses that do contain cases must behave as they do today.

The callback has two jobs: keep `fragment.caseList` in step with the response, and decide whether `listView` or `emptyView` is on screen. With at least one case it does both, clearing the list, refilling it, notifying `caseAdapter` and then showing the list. With zero cases it does only the second. The `else if` branch flips the two visibilities and stops, and the comment at the top of `onSuccess` states outright that `caseList` is left untouched. The override of `a` has the same shape after `super.a(data)`: it changes visibility and leaves the data alone.

Hiding the list conceals the leftovers but does not remove them. The fragment still owns the old beans, and the adapter still reports them to anyone who asks. If the fragment later shows `listView` without a fresh non-empty response, for instance when its view is rebuilt, the old cases would probably reappear. I have not checked whether the fragment does that, but the callback should not depend on it never happening. When the empty view is up, the list should really be empty.

Suppose an earlier response left cases 7 and 9 in `caseList`, and the next one carries an empty list. Under the present lines `size() > 0` is false, `listView` becomes `GONE`, `emptyView` becomes `VISIBLE`, and `caseList` still holds 7 and 9 with no notification sent. Under the new lines the visibilities end up the same, but `caseList` has size 0 and `caseAdapter` gets one `notifyDataSetChanged()`. If the second response carries case 12 instead, both versions leave exactly one bean in the list, notify once and show the list.

I want one private helper, `clearCases`, that empties the data, notifies the adapter and falls back to the empty view, used by both paths. Clearing only in `onSuccess` would be smaller, but `a` would still pair an empty screen with a full list. Nothing usable is lost by clearing there too, since that path already hides the cases from the user. `super.a(data)` still runs first, so whatever it does keeps its place in the order.

The list has to be emptied in place and not swapped for a new one. The non-empty path already calls `clear()` on the existing instance and then notifies, which suggests the adapter was built around that same object. Assigning a fresh list to the fragment could leave the adapter holding the old one, which is the very mismatch I want to remove. Notifying directly after the clear also keeps the adapter from working with a count that no longer matches its data.

The visibility pair is written out three times, so I move it into `showCases(boolean)`, which carries the existing `listView` check. Data and views stay guarded separately: without a `listView` the list is still cleared and the adapter notified, just as the non-empty path already refreshes data in that situation. With a null `caseList` the clearing is skipped but the empty view still appears, as it does now. A non-empty response with a null `caseList` continues to change neither data nor visibility, because `showCases(true)` sits inside that check.

One assumption spreads a little further. Notifying on the empty paths requires `caseAdapter` to exist whenever `caseList` does. The non-empty path already relies on that, so the fragment probably sets both up together, but it is worth confirming, since an empty answer can now reach the adapter where previously it could not. The fragment hands itself to the constructor when it calls `HttpCoachUtil.getCaseList`, and that call needs no adjustment. The class comment and the one in `onSuccess` do need new wording, as both describe the old split.

A test should fill `caseList`, deliver an empty response, and check that the same list instance is now empty, the adapter was notified and the empty view is visible. The same checks belong on `a`. Two further cases are worth pinning: an empty response with `listView` null still clears the data, and a non-empty response after an empty one brings the list view back with only the new cases.

@@ -2,7 +2,8 @@
  * Handles a case-list response for StudyCoachCaseFragment. Each returned case is mapped to a
  * CoachCaseBean, the fragment's caseList is replaced in place and its adapter is notified. The
  * list or the empty view is then shown, depending on whether any cases came back. The override of
- * a also falls back to the empty view after calling super.a.
+ * a also falls back to the empty view after calling super.a. Every fallback to the empty view
+ * empties caseList as well, so the fragment never keeps cases from an earlier response behind it.
  */
 package com.callatro.gallavio.pro.ui.fragment.study_coach;
 
@@ -23,8 +24,8 @@
     @Override
     public final void onSuccess(Object data) {
         HttpGetCaseListBean body = (HttpGetCaseListBean) data;
-        // An empty result leaves caseList untouched and only swaps to the empty view. A null
-        // caseList skips both the update and the visibility change.
+        // An empty result clears caseList and swaps to the empty view. When cases came back but
+        // caseList is null, both the update and the visibility change are skipped.
         if (body.getData().getList().size() > 0) {
             if (fragment.caseList != null) {
                 fragment.caseList.clear();
@@ -46,25 +47,35 @@
                     fragment.caseList.add(bean);
                 }
                 fragment.caseAdapter.notifyDataSetChanged();
-                // Views are touched only when listView exists, so a response arriving without it
-                // still refreshes the data but skips visibility.
-                if (fragment.listView != null) {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
+                showCases(true);
             }
-        } else if (fragment.listView != null) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            clearCases();
         }
     }
 
     @Override
     public final void a(Object data) {
         super.a(data);
+        clearCases();
+    }
+
+    // Empties caseList in place, as onSuccess does before refilling it, and shows the empty view.
+    // A null caseList skips only the data part.
+    private void clearCases() {
+        if (fragment.caseList != null) {
+            fragment.caseList.clear();
+            fragment.caseAdapter.notifyDataSetChanged();
+        }
+        showCases(false);
+    }
+
+    // Views are touched only when listView exists, so a response arriving without it still
+    // updates the data but skips visibility.
+    private void showCases(boolean hasCases) {
         if (fragment.listView != null) {
-            fragment.listView.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.listView.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+            fragment.emptyView.setVisibility(hasCases ? View.GONE : View.VISIBLE);
         }
     }
 }
